The franchise header does not respect the padding set on it. Side and bottom padding have no effect in any arrangement. Top padding makes the stacked header taller without moving its texts down, and the row with a title ignores it. Spacing given in a layout therefore ends up in the wrong place or vanishes.

All four paddings should surround the texts and divider in both arrangements and count towards the height. Texts should never be measured wider than the space between the side paddings, even with no padding. The bottom border should stay where it is.

The header is a ViewGroup that places its own children, so padding only works if measure, layout and draw each apply it. Today they disagree. The only padding onMeasure reads is getPaddingTop(), as the starting value of height. onLayout works from w = r - l and h = b - t without taking anything off, and the divider code in onDraw centres on the raw getWidth(). Padding is paid for in one pass and forgotten in the other two.

The stacked arrangement shows this most clearly. Take a title 40 px tall, a subtitle of 20, a vertical margin of 10, a divider margin of 6, top padding 12 and bottom padding 8. The height comes to 12 + 94 + 3 = 109, but contentTop is just the vertical margin, so the title sits at 10 to 50 and the subtitle at 64 to 84. The 12 px meant for the top appears under the subtitle, and the 8 px is nowhere.

Side by side with a title, the top padding is dropped altogether, because height = contentHeight overwrites the starting value. With the same paddings, a 30 px title and a 20 px subtitle give a 33 px view, and midY is 16, exactly as if no padding were set. Without a title the starting value survives, but the subtitle is centred on h / 2, so only half of the top padding ends up above it. That is three different meanings for one attribute.

Horizontally nothing is respected at all. In a 400 px view with left padding 60 and contentWidth 300, the row starts at 50, inside the area the padding should keep clear. The measure caps have the same gap: the title is limited by availableWidth and the stacked subtitle under a title by the full w, and neither knows about the sides.

I want one rule: the texts and the divider live in the rectangle inside the paddings, and the bottom border belongs to the view's edge. That is how a border and padding usually relate, with the padding between content and line. The border drawing already uses getHeight() - 3 and an item_spacing inset, so its code can stay as it is. Only its comment needs to say that padding leaves it alone, otherwise the next reader may take the difference for an oversight.

For measuring I start height from the sum of top and bottom padding and make every branch add to it. The stacked example becomes 20 + 94 + 3 = 117, and the titled row becomes 20 + 30 + 3 = 53. The row's old assignment has to become an addition. A header with zero vertical padding starts from 0 as it does now, so its sums come out the same.

The width cap needs more thought. The page layout hands over availableWidth through setAvailableWidth, and that number probably leaves room for things beside the header, not for padding inside it. Subtracting the paddings from it would take space twice when the caller's cap is already narrow. With a 400 px view, paddings of 20 on each side and a cap of 300, the inner width is 360, so 300 px of text fits already. Taking the smaller of the cap and the inner width keeps 300, where subtraction would give 260.

That choice has one effect even with no padding: if a caller passes a cap larger than the measured width, the title is now held to the view's width instead of running past both edges. I think that is right, because a text wider than the view can only be cut off, but it is a difference and the request has to state it. When the cap is no larger than the width and there is no padding, the cap reaches the texts unchanged.

The titled row also subtracts the 2 px divider and two gaps from the cap. If 8 dp is 16 px, a cap under 34 px makes availableContentWidth negative today, and that value goes straight into makeMeasureSpec. Large side paddings would make such a narrow cap easier to reach, so I clamp the result at zero. The inner width gets the same clamp, since paddings can add up to more than the view. The arithmetic for ordinary widths stays: 300 still leaves 266.

For layout I centre through one helper that adds the left padding to half of the free inner width. The row in the 400 px view with left padding 60 then starts at 60 + (340 - 300) / 2 = 80 and ends at 380. With no padding it still starts at 50. The stacked texts use the same helper with their own measured widths, so each remains centred independently. Their right edge becomes left plus measured width, which equals the old (w + width) / 2 whenever the text is no wider than the view.

Vertically, contentTop starts at the top padding plus the vertical margin, and dividerY and the subtitle's top follow because they are derived from it. In the stacked example the title moves to 22 to 62, the divider to 68 and the subtitle to 76 to 96. The row's midY becomes the top padding plus half of the inner height, so the 53 px row has midY 28 and the title spans 13 to 43. The inner height still includes the border band, as h does now, which keeps midY unchanged when there is no padding.

onDraw has to use the same horizontal rule, or the divider drifts away from the texts. The stacked divider and the left edge of the row are both recomputed there from getWidth(), so both go through the helper. The vertical divider takes its top from subtitleView.getY() and follows the layout without extra work. A simpler route would be to shift the canvas and the children together, but then the border would move as well and the text caps would still be wrong.

Six measure calls differ only in the view and the width, and every one of those widths is affected. I put the spec building in a small helper so that each branch shows just which cap it uses. I leave the integer halves in the row alone, including the lost pixel for odd heights, because that rounding has nothing to do with padding. The comments on availableWidth and contentTop describe the old geometry and need to change along with it.

Tests should measure and lay out the header with four different paddings in each arrangement, with and without a title, and check the child bounds and measured height against the numbers above. A case with zero padding and a cap below the width should pin the present positions, and one with a cap above the width should check that the title stays within it. One thing still has to be checked outside this class: if the header's layout already sets some padding, its texts will shift and its height may grow, which is the intent but deserves a look on a real page.

@@ -47,8 +47,8 @@
     Paint dividerPaint;
     Paint bottomPaint;
     /**
-     * Width cap for the text, set by the caller. Only the stacked subtitle under a visible title
-     * uses the parent's measured width instead.
+     * Width cap for the text, set by the caller. The space between the side paddings limits it
+     * further, and is the only limit for the stacked subtitle under a visible title.
      */
     private int availableWidth;
 
@@ -66,8 +66,8 @@
      */
     int centerY;
     /**
-     * Stacked mode only: starts one vertical margin from the top and, with a title, moves down to
-     * the title's bottom edge.
+     * Stacked mode only: starts one vertical margin below the top padding and, with a title, moves
+     * down to the title's bottom edge.
      */
     int contentTop;
 
@@ -140,6 +140,39 @@
         this.availableWidth = value;
     }
 
+    /**
+     * Width left for the texts and the divider between the side paddings of a view that is
+     * fullWidth wide, never below zero.
+     */
+    private int getInnerWidth(int fullWidth) {
+        return Math.max(fullWidth - this.getPaddingLeft() - this.getPaddingRight(), 0);
+    }
+
+    /**
+     * Left edge that centres something itemWidth wide between the side paddings. Layout and draw
+     * both use it, so the divider stays in line with the texts.
+     */
+    private int centredLeft(int fullWidth, int itemWidth) {
+        return this.getPaddingLeft() + (getInnerWidth(fullWidth) - itemWidth) / 2;
+    }
+
+    /**
+     * Measures a text with at most maxWidth and as much height as it wants.
+     */
+    private void measureText(FLTextView view, int maxWidth, int h) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Lays out a stacked text at the given top, centred on its own measured width.
+     */
+    private void layoutCentred(FLTextView view, int fullWidth, int top) {
+        final int left = centredLeft(fullWidth, view.getMeasuredWidth());
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Never handle touches
@@ -150,19 +183,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Height starts from the top padding, except side by side with a title, where the row
-        // height replaces it.
-        int height = this.getPaddingTop();
+        // The text has to fit both the caller's cap and the space between the side paddings.
+        final int innerWidth = getInnerWidth(w);
+        final int textWidth = Math.min(this.availableWidth, innerWidth);
+        // Height starts from the vertical paddings, and every arrangement adds its content to it.
+        int height = this.getPaddingTop() + this.getPaddingBottom();
         if (this.stacked) {
             if (this.titleVisible) {
-                // The stacked title is capped at availableWidth, while the subtitle below it may
-                // use the full width w.
-                this.titleView.measure(
-                        MeasureSpec.makeMeasureSpec(this.availableWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-                this.subtitleView.measure(
-                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+                // The stacked title is capped at textWidth, while the subtitle below it may use
+                // the whole innerWidth.
+                measureText(this.titleView, textWidth, h);
+                measureText(this.subtitleView, innerWidth, h);
                 // Stacked height adds title, subtitle, the 2 px divider, a vertical margin above
                 // and below, and a divider margin on each side of the line. With title 40,
                 // subtitle 20, vertical margin 10, divider margin 6 and no padding, that gives
@@ -172,9 +203,7 @@
                         this.getResources().getDimensionPixelSize(DimenRes.franchise_divider_margin) * 2 +
                         this.getResources().getDimensionPixelSize(DimenRes.franchise_vertical_margin);
             } else {
-                this.subtitleView.measure(
-                        MeasureSpec.makeMeasureSpec(this.availableWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+                measureText(this.subtitleView, textWidth, h);
                 // Without a title, item_spacing is added above the subtitle height.
                 height += this.getResources().getDimensionPixelSize(DimenRes.item_spacing) + this.subtitleView.getMeasuredHeight();
             }
@@ -184,28 +213,22 @@
                 // 8 dp gap on each side of the vertical divider; onLayout and onDraw recompute the
                 // same value.
                 final int padding = AndroidUtil.dpToPx(8, getContext());
-                // Title and subtitle share what availableWidth leaves after the divider and both
-                // gaps. If 8 dp is 16 px, then 300 px leaves 300 - 2 - 32 = 266.
-                final int availableContentWidth = this.availableWidth - 2 - padding * 2;
-                this.titleView.measure(
-                        MeasureSpec.makeMeasureSpec(availableContentWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+                // Title and subtitle share what textWidth leaves after the divider and both gaps,
+                // never below zero. If 8 dp is 16 px, then 300 px leaves 300 - 2 - 32 = 266.
+                final int availableContentWidth = Math.max(textWidth - 2 - padding * 2, 0);
+                measureText(this.titleView, availableContentWidth, h);
                 // The subtitle gets only what the title left, never below zero: a 200 px title out
                 // of 266 leaves 66.
                 final int rightSpaceWidth = Math.max(availableContentWidth - this.titleView.getMeasuredWidth(), 0);
-                this.subtitleView.measure(
-                        MeasureSpec.makeMeasureSpec(rightSpaceWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+                measureText(this.subtitleView, rightSpaceWidth, h);
                 final int contentHeight = Math.max(this.titleView.getMeasuredHeight(), this.subtitleView.getMeasuredHeight());
-                // The row is as tall as its taller text, and top padding is dropped.
-                height = contentHeight;
+                // The row is as tall as its taller text, on top of the vertical paddings.
+                height += contentHeight;
                 // Sum of the pieces onLayout places: title, two 8 dp gaps around the 2 px divider,
                 // then subtitle.
                 this.contentWidth = padding * 2 + this.titleView.getMeasuredWidth() + 2 + this.subtitleView.getMeasuredWidth();
             } else {
-                this.subtitleView.measure(
-                        MeasureSpec.makeMeasureSpec(this.availableWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+                measureText(this.subtitleView, textWidth, h);
                 height += this.subtitleView.getMeasuredHeight();
                 this.contentWidth = this.subtitleView.getMeasuredWidth();
             }
@@ -221,20 +244,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int w = r - l;
-        final int h = b - t;
-        // Centres the side-by-side row: a width of 400 with contentWidth 300 starts at 50.
-        final int left = (w - this.contentWidth) / 2;
+        // Height between the vertical paddings; the 3 px border band still counts as part of it.
+        final int innerHeight = b - t - this.getPaddingTop() - this.getPaddingBottom();
+        // Centres the side-by-side row between the side paddings: a width of 400 with contentWidth
+        // 300 starts at 50 without padding, and at 80 with a left padding of 60.
+        final int left = centredLeft(w, this.contentWidth);
         if (this.stacked) {
-            this.contentTop = this.getResources().getDimensionPixelSize(DimenRes.franchise_vertical_margin);
+            this.contentTop = this.getPaddingTop() +
+                    this.getResources().getDimensionPixelSize(DimenRes.franchise_vertical_margin);
             int textTop = this.contentTop;
             if (this.titleVisible) {
                 // Each stacked text is centred on its own measured width, independent of
                 // contentWidth.
-                this.titleView.layout(
-                        (w - this.titleView.getMeasuredWidth()) / 2,
-                        this.contentTop,
-                        ((w + this.titleView.getMeasuredWidth()) / 2),
-                        this.contentTop + this.titleView.getMeasuredHeight());
+                layoutCentred(this.titleView, w, this.contentTop);
 
                 this.contentTop += this.titleView.getMeasuredHeight();
                 // One divider margin below the title is the line; the subtitle starts after the 2
@@ -242,15 +264,11 @@
                 this.dividerY = this.contentTop + this.getResources().getDimensionPixelSize(DimenRes.franchise_divider_margin);
                 textTop = this.contentTop + 2 + this.getResources().getDimensionPixelSize(DimenRes.franchise_divider_margin) * 2;
             }
-            this.subtitleView.layout(
-                    (w - this.subtitleView.getMeasuredWidth()) / 2,
-                    textTop,
-                    ((w + this.subtitleView.getMeasuredWidth()) / 2),
-                    textTop + this.subtitleView.getMeasuredHeight());
+            layoutCentred(this.subtitleView, w, textTop);
         } else {
             // Both texts are centred on midY with integer halves, so a 21 px text at midY 50 spans
             // 40 to 60.
-            final int midY = h / 2;
+            final int midY = this.getPaddingTop() + innerHeight / 2;
             int itemLeft = left;
             final int padding = AndroidUtil.dpToPx(8, getContext());
             if (this.titleVisible) {
@@ -276,13 +294,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.titleVisible) {
-            // The stacked divider is 16 dp long in total, centred horizontally at dividerY.
-            final int lineHalfSize = AndroidUtil.dpToPx(16, getContext());
+            // The stacked divider is 16 dp long in total, centred between the side paddings at
+            // dividerY.
+            final int lineSize = AndroidUtil.dpToPx(16, getContext());
             if (this.stacked) {
-                canvas.drawLine((getWidth() - lineHalfSize) / 2, dividerY, (getWidth() + lineHalfSize) / 2, dividerY, dividerPaint);
+                final int lineLeft = centredLeft(getWidth(), lineSize);
+                canvas.drawLine(lineLeft, dividerY, lineLeft + lineSize, dividerY, dividerPaint);
             } else {
                 final int padding = AndroidUtil.dpToPx(8, getContext());
-                final int left = (getWidth() - this.contentWidth) / 2;
+                final int left = centredLeft(getWidth(), this.contentWidth);
                 // One 8 dp gap past the title, at the start of the 2 px slot onLayout leaves,
                 // running the subtitle's height from its current top.
                 final int dividerX = left + this.titleView.getMeasuredWidth() + padding;
@@ -296,7 +316,7 @@
             this.bottomPaint.setColor(getResources().getColor(ColorRes.franchise_border));
         }
         // The bottom line is inset item_spacing from both sides and drawn in the 3 px band
-        // onMeasure reserved.
+        // onMeasure reserved. It belongs to the view's edge, so padding does not move it.
         final int inset = (int) getResources().getDimension(DimenRes.item_spacing);
         canvas.drawLine(inset, this.getHeight() - 3, this.getWidth() - inset, this.getHeight() - 3, bottomPaint);
         super.onDraw(canvas);
